This radio group cannot start out with a choice already made. When a screen reopens with a property the user picked earlier, or wants to show a sensible default, every button comes up unchecked. The checked-content and checked-id getters also return "" and 0 until the user taps something, even if that option is the one they already had. Callers need a way to mark one of the offered properties as checked by its id, either while supplying the data or afterwards. The getters should then report it. Because this is not a user action, the on-checked callback should not fire and it should not be tracked as a click.

Today the view builds one PropertyRadio per Property in setData and gives each one the property id through setValueA. The only way a button becomes checked is a tap. The group then calls onCheckedChanged, which sets isSelect to true, calls the OnSingleChecked listener and hands the event to SensorsDataAutoTrackHelper.trackRadioGroup. The two getters, getCheckedContent and getCheckedPropertyId, both test isSelect first, so before any check change they return "" and 0.

That leaves no way to show a screen in a known state. A caller that stores a chosen property id and wants to show it again gets a row of unchecked buttons. If the user does not touch the group, the getters answer as if nothing was chosen, so the earlier choice is lost. A caller could try to reach into the group itself, but mRadioGroup is private and the buttons carry no id the caller knows. The view is the only place that can map a property id back to a button.

The natural key is the property id, because that is what the view already stores on each button through setValueA and what getCheckedPropertyId reads back through getValueA. Selecting by index or by display text would also work. But text can repeat across properties, and an index would tie callers to the order in which they built the list. An id round-trips with getCheckedPropertyId, so a caller can save that value and pass it back later.

I want two entry points. The first is a public setCheckedPropertyId(long) that walks the group's children, finds the first PropertyRadio whose getValueA equals the id, and checks it. It returns true when a button matched and false otherwise, so a caller can tell that a stale id no longer exists. The second is a three-argument setData(properties, hide, checkedPropertyId) that runs the existing setData and then setCheckedPropertyId. The two-argument setData keeps its body and behaviour exactly, so every current caller still compiles and still gets an unchecked group.

To do the check I use mRadioGroup.check(child.getId()). The getters already find the checked button through getCheckedRadioButtonId and findViewById. So selecting by the same view id keeps the new path consistent with how the group is read back. The buttons are created without an explicit id, and RadioGroup probably assigns one when they are added. Since the getters already depend on that, this path adds no new assumption.

The harder question is what onCheckedChanged should do for a check the code made. RadioGroup.check calls the group's listener, which is this view. Without a guard, a preselection would call mCheckedListener.onChecked and also feed trackRadioGroup, which reports it as if the user had clicked. The listener is meant to react to the user's choice, and the tracking is meant to count taps, so both would be wrong here. I add a private boolean, mSilentCheck, set to true around the check call and reset in a finally block. onCheckedChanged still sets isSelect first, then returns early while mSilentCheck is true, before the listener and the tracking call. A user tap never has the flag set, so that path is unchanged.

I considered the other obvious option of removing this view as the group's listener around the check and registering it again afterwards. That works too. But it also skips setting isSelect, and it moves the knowledge of "this was programmatic" away from onCheckedChanged, where the decision is actually made. The flag keeps the rule in one visible place.

setCheckedPropertyId also sets isSelect to true itself after the check, and not only through the callback. RadioGroup.check returns early without calling the listener when the requested id is already the checked one. Setting isSelect directly keeps the getters correct in that case as well. In practice that state only arises after an earlier check change has already set isSelect, but the explicit assignment does not rely on that.

When no button matches, the method returns false before touching the group. The current check, the isSelect flag and the listener all stay as they were. I do not clear the group in that case. A caller who passes an unknown id has not asked for the existing choice to be dropped, and clearing it would fire onCheckedChanged and mark the view as selected with nothing checked.

One existing quirk carries over. setData appends buttons instead of replacing them, so after two calls the group can hold two buttons with the same property id. The search goes through the children in order and takes the first match, which is the button from the earlier call. I mention this in the comment on the new overload rather than changing how setData appends, because that behaviour is documented in its own comment and is outside this task.

For an example, take two properties with ids 11 and 12 and show values "Small" and "Large". Today, after setData(list, false), getCheckedPropertyId returns 0 and getCheckedContent returns "" until the user taps. With setData(list, false, 12), the second button is checked. getCheckedPropertyId returns 12, getCheckedContent returns "Large", and the OnSingleChecked listener has not been called. If the user then taps "Small", the listener fires as before and the getters report 11 and "Small".

For a miss, setCheckedPropertyId(99) on the same group returns false. The group is untouched, so a fresh group still gives 0 and "", and a group the user has already set keeps its value. The three-argument setData with an empty or null list changes no buttons, and then it only searches whatever buttons were already there.

A few comments need to change with the new behaviour. The class header says the getters report only after a check change. The isSelect comment says it stays false until the first check change. The listener setter should say that programmatic selection does not notify. I also add a short comment at the early return in onCheckedChanged so the skipped tracking is not mistaken for an oversight.

A test should cover several cases. Preselection by a known id should check the matching button and make both getters report it, with a mock listener never invoked. An unknown id should return false and leave the getters at their defaults. A later real check change should still call the listener once. The already-checked case should leave isSelect true and report the same id. And after two setData calls with overlapping ids, the first matching button should be the one that ends up checked.

@@ -4,7 +4,8 @@
  * listener. setData then sets the label from the first property and adds one PropertyRadio per
  * property, each carrying its property id. A check change marks the view as selected and notifies
  * the OnSingleChecked listener. The two getters report the checked button's text and id only after
- * such a change.
+ * such a change, or after a button has been preselected by property id through
+ * setCheckedPropertyId or the three-argument setData. Preselection does not notify the listener.
  */
 package cc.cyleren.major.view;
 
@@ -37,10 +38,15 @@
     private View mBottomLine;
     private TextView mCategoryNameTv;
     /**
-     * False until the first check change and never reset afterwards, so the getters return their
-     * defaults before the user picks.
+     * False until the first check change or preselection and never reset afterwards, so the
+     * getters return their defaults before the user picks or a property is preselected.
      */
     private boolean isSelect;
+    /**
+     * True only while setCheckedPropertyId checks a button, so onCheckedChanged can tell that
+     * check apart from a user's tap.
+     */
+    private boolean mSilentCheck;
     private OnSingleChecked mCheckedListener;
 
     public interface OnSingleChecked {
@@ -91,12 +97,20 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // This also fires when the group's check is cleared, and that still counts as selected.
         isSelect = true;
+        // A check made by setCheckedPropertyId is not the user's choice, so neither the listener
+        // nor the click tracking is told about it.
+        if(mSilentCheck) {
+            return;
+        }
         if(mCheckedListener != null) {
             mCheckedListener.onChecked();
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
+    /**
+     * The listener hears only check changes that do not come from setCheckedPropertyId.
+     */
     public void setCheckedListener(OnSingleChecked checkedListener) {
         mCheckedListener = checkedListener;
     }
@@ -136,6 +150,40 @@
 
     }
 
+    /**
+     * Same as setData(properties, hide), then preselects the button carrying checkedPropertyId
+     * through setCheckedPropertyId. Because buttons are appended, a matching button left by an
+     * earlier call comes first in the group and is the one checked.
+     */
+    public void setData(List<Property> properties, boolean hide, long checkedPropertyId) {
+        setData(properties, hide);
+        setCheckedPropertyId(checkedPropertyId);
+    }
+
+    /**
+     * Checks the first button whose property id equals propertyId, for example to restore an
+     * earlier choice or show a default. The view then counts as selected, so the getters report
+     * that button, but the OnSingleChecked listener is not notified and the check is not tracked
+     * as a click. Returns false and leaves the current check alone when no button has that id.
+     */
+    public boolean setCheckedPropertyId(long propertyId) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if(child instanceof PropertyRadio && ((PropertyRadio) child).getValueA() == propertyId) {
+                mSilentCheck = true;
+                try {
+                    mRadioGroup.check(child.getId());
+                } finally {
+                    mSilentCheck = false;
+                }
+                // check does not call back when this button is already the checked one.
+                isSelect = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public SingleSelectProperty(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
